Simplify the gallery preview dialog without changing what it does. The media list and start position sit in mutable fields with placeholder values, and those fields are overwritten later from the arguments. The window setup looks up the dialog's window twice and force-unwraps the second lookup. The pager setup repeats the same binding access on almost every line and registers a page listener that does nothing. Each value should have one source and each step should be stated once, so the class is easier to read and safer to change. Existing callers and on-screen behaviour must stay the same.

The dialog's job is small: take a list and a position from its arguments, make its window fill the screen, and fill a pager. The code that does this is longer than the job requires, because several facts are stated twice. I want to bring each one down to a single statement while the user sees exactly the same dialog.

The first duplication is in the state. `mediaList` starts as an empty `arrayListOf()` and `initialPosition` starts as 0, both as `var`. In `onCreate`, the `arguments?.let` block then assigns both again, with the same defaults repeated: `list ?: arrayListOf()` and `getInt(ARG_POSITION, 0)`. The empty list and the zero are therefore each written twice, and someone who changes one default could easily miss the other. The `var` also suggests that these values may change during the dialog's life, although they are only a copy of what the arguments hold.

I will declare both as `val` with `by lazy`, each reading its own argument and carrying its own default. The declaration then says where the value comes from and what happens if it is missing, and `onCreate` is left with only the `super` call and `setStyle`. The comment explaining that a missing list hides the pager moves along with the default it describes. I keep the explicit `ArrayList<CropMediaData>` type, so `PreviewImagePagerAdapter` still receives the same type as before.

There are two obvious alternatives. `lateinit` would still need the assignment in `onCreate`, and it does not work for an `Int` at all. Reading the arguments into local variables inside `setupViewPager` would work, but it would mix unpacking with view setup. Lazy properties keep the two names that the setup code already uses, and they keep the unpacking next to the declarations.

Laziness does move the moment of reading. Today both values are read in `onCreate`; afterwards they are read on first use, which is in `setupViewPager`. This would matter only if something altered the arguments in between. `SelectPicFragment` calls `newInstance` with a fresh `ArrayList` and a start index, so the arguments are already complete when the fragment is handed over. A recreated fragment is a new instance with its own unevaluated lazy values, so it reads the restored arguments in the same way.

The defaults also need checking when there are no arguments at all. Today `arguments?.let` is skipped and the field initialisers stand, giving an empty list and 0. In the new form, `arguments?.getParcelableArrayList` yields null and falls back to `arrayListOf()`, while `arguments?.getInt(ARG_POSITION, 0)` yields null and falls back to 0. If the arguments exist but lack the list, both versions again produce an empty list. In the empty case the position is no longer read at all, which has no visible effect because nothing uses it there.

The second awkward spot is `onStart`. It opens `dialog?.window?.let { window -> ... }`, so a non-null `window` is already in hand, yet the first call inside passes `dialog?.window!!`. That repeats the lookup and adds a force-unwrap which can only raise the question of whether it might fail. An early `dialog?.window ?: return` gives one checked value for the whole method. Nothing follows the block in `onStart`, so returning early skips exactly what the null-safe `let` skips today.

In the same method, `addFlags` is called twice in a row, each time under its own `@Suppress("DEPRECATION")`. `addFlags` sets bits in the window's flags, so one call with `FLAG_LAYOUT_NO_LIMITS or FLAG_LAYOUT_IN_SCREEN` leaves the window with the same two bits set. I keep a single suppression on the merged call, because whether it is still needed is a separate question from this cleanup. The order of the decor call, the layout call and the flags also stays as it is.

The third spot is `setupViewPager`, where nearly every statement begins with `binding.viewPager`. Near the end it registers an `OnPageChangeCallback` whose only override calls `super.onPageSelected(position)`. The base method in ViewPager2 is empty, so the listener does nothing on any page change, while its comment claims that page switches are being observed. I will drop it together with its import, since the class needs no other reference to that type. If a page indicator is ever wanted, its listener can arrive with real work to do.

The remaining statements go into `with(binding.viewPager)`. Because `with` is inline, the bare `return` in the empty-list branch still leaves `setupViewPager` itself, so that branch keeps its role as a guard. The local `val adapter` has to go, because inside this block `adapter` should mean the pager's own property, and assigning the new `PreviewImagePagerAdapter` to it directly is enough. The order matters and is kept: the adapter is set before `setCurrentItem`, because a jump to a page needs items to exist.

Two inputs show that the results match. With three items and a position of 7, `lastIndex` is 2, so `coerceIn(0, 2)` gives 2 and the third image opens without animation; a position of -1 gives 0. Both the present and the new lines compute this with the same expression. With an empty list, `lastIndex` is -1 and `coerceIn(0, -1)` would throw `IllegalArgumentException`, but in both versions the guard has already set the pager to `View.GONE` and returned. The comment that explains this stays beside the guard.

For callers, `newInstance` and the two argument keys are untouched, so `SelectPicFragment` compiles and behaves as it does now. A test worth having would launch the dialog with three items at positions 1, 7 and -1 and expect current items 1, 2 and 0, with the pager visible. It would then launch with an empty list and with no arguments, and expect the pager to be gone without an exception. Recreating the fragment and checking that the list is still populated would pin down the one thing that laziness touches, namely when the arguments are read.

@@ -14,7 +14,6 @@
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
-import androidx.viewpager2.widget.ViewPager2
 import com.veltatix.base.bean.CropMediaData
 import com.dorvilio.ai.databinding.DialogPreviewGalleryBinding
 import com.dorvilio.ai.ui.template.dialog.adapter.PreviewImagePagerAdapter
@@ -32,8 +31,13 @@
      */
     private val binding get() = _binding!!
 
-    private var mediaList: ArrayList<CropMediaData> = arrayListOf()
-    private var initialPosition = 0
+    // A missing list becomes empty, which makes setupViewPager hide the pager.
+    private val mediaList: ArrayList<CropMediaData> by lazy {
+        arguments?.getParcelableArrayList<CropMediaData>(ARG_MEDIA_LIST) ?: arrayListOf()
+    }
+    private val initialPosition: Int by lazy {
+        arguments?.getInt(ARG_POSITION, 0) ?: 0
+    }
 
     companion object {
         private const val ARG_MEDIA_LIST = "arg_media_list"
@@ -52,12 +56,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar)
-        arguments?.let {
-            val list = it.getParcelableArrayList<CropMediaData>(ARG_MEDIA_LIST)
-            // A missing list becomes empty, which makes setupViewPager hide the pager.
-            mediaList = list ?: arrayListOf()
-            initialPosition = it.getInt(ARG_POSITION, 0)
-        }
     }
 
     override fun onCreateView(
@@ -79,14 +77,14 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            WindowCompat.setDecorFitsSystemWindows(dialog?.window!!, false)
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            @Suppress("DEPRECATION")
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            @Suppress("DEPRECATION")
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-        }
+        val window = dialog?.window ?: return
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        @Suppress("DEPRECATION")
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,29 +96,22 @@
     }
 
     private fun setupViewPager() {
-        // This early return also guards the clamp below: with an empty list lastIndex is -1, and
-        // coerceIn(0, -1) would throw IllegalArgumentException.
-        if (mediaList.isEmpty()) {
-            binding.viewPager.visibility = View.GONE
-            return
+        with(binding.viewPager) {
+            // This early return also guards the clamp below: with an empty list lastIndex is -1,
+            // and coerceIn(0, -1) would throw IllegalArgumentException.
+            if (mediaList.isEmpty()) {
+                visibility = View.GONE
+                return
+            }
+
+            adapter = PreviewImagePagerAdapter(mediaList)
+            // Keeps one page built on each side of the visible one.
+            offscreenPageLimit = 1
+            // Clamps into range: position 7 with 3 items opens item 2, and -1 opens item 0;
+            // passing false jumps there without a scroll animation.
+            setCurrentItem(initialPosition.coerceIn(0, mediaList.lastIndex), false)
+            visibility = View.VISIBLE
         }
-
-        val adapter = PreviewImagePagerAdapter(mediaList)
-        binding.viewPager.adapter = adapter
-        // Keeps one page built on each side of the visible one.
-        binding.viewPager.offscreenPageLimit = 1
-        // Clamps into range: position 7 with 3 items opens item 2, and -1 opens item 0; passing
-        // false jumps there without a scroll animation.
-        binding.viewPager.setCurrentItem(initialPosition.coerceIn(0, mediaList.lastIndex), false)
-
-        // 监听页面切换
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
-
-        binding.viewPager.visibility = View.VISIBLE
     }
 
 }
